Comments can only be shown in the order the server delivers them. Readers of a busy post should be able to see them newest first, oldest first or most liked first, but time and like count are both held as text, so a plain comparison puts "9" above "10".

Comment lists should be available in those three orders, compared as numbers. Equal like counts go newest first. Comments without a readable time go last among times, and an unreadable like count ranks as zero. The delivered list and its order must stay untouched, and existing callers see no difference.

The comment block hands its comments out through `return mData;`, in whatever order the array arrived. Nothing around it offers another order, so any screen that wants newest first or most liked first has to build the comparison itself. That is the gap to fill, and this is the right home for it, because the knowledge of how time and likes are encoded sits here.

The trap is in the two fields such an ordering would use. Both `addtime` and `up` are declared as `String`, and `getAddtime` and `getUp` return them as they stand. The comment on `addtime` already warns that "99" sorts after "100" as text and tells the reader to convert first, but it leaves the converting to everyone who needs it.

Likes are where this bites soonest. Take two comments whose `up` is "9" and "10". A caller that compares what `getUp` returns, descending, puts "9" first, because the character 9 is greater than the character 1. Times in present-day epoch seconds mostly share the same number of digits, so a text comparison there tends to look correct by luck, which makes the mistake easier to copy over to likes.

I considered changing the two fields to `long`. That would alter what `getUp`, `setUp` and the time accessors accept and return, and it would also change how the JSON is read, since a malformed number could then fail the parse of the whole response. The text fields are part of an agreed shape, so I leave them alone and convert only at the moment of comparing.

The next question is where the ordering should be offered. An instance method on the block would be the obvious spot, but the response class hands callers the bare list it gets from `getData`, and a post holds its own list of comments as well. Those callers have a `List`, not the block around it. A static `sorted` that takes a list and an order serves both, and needs no change in either class.

For the orders themselves I want a closed set of names and not loose comparators that every screen writes again. `SortOrder` is an enum that implements `Comparator`, with `NEWEST`, `OLDEST` and `MOST_LIKED`. Each constant carries its own comparison, so `sorted` passes the order straight to `Collections.sort` and needs no switch. A caller that would rather sort a list of its own in place can hand the same constant to the standard sort.

`sorted` works on a fresh `ArrayList` and returns that. Sorting in place would be shorter, but the list that comes from `mData` is the block's own, so reordering it would lose the delivered order, and a user who switches back to it could not be served without another request. The copy is shallow: both lists hold the same comment objects, so a like set on an item through one of them shows in the other too.

A null list gives null back. Gson leaves the list null when the "data" key is absent, and callers that check for null before iterating should be able to do the same after sorting. Returning an empty list would blur "nothing was delivered" into "there are no comments", and that decision does not belong to a sorting helper.

Unreadable numbers need a deliberate answer. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch in `toNumber` covers both and returns a fallback that the caller chooses. Letting the exception escape would mean that a single odd comment stops the whole list from being ordered, which is a poor trade for a display feature.

The fallback for time has to depend on the direction. If a missing time counted as zero, it would fall to the end under `NEWEST` but jump to the top under `OLDEST`, ahead of every real comment. So `addtimeOr` takes the value to use: `NEWEST` passes `Long.MIN_VALUE` and `OLDEST` passes `Long.MAX_VALUE`, and a comment without a time ends up last either way. For likes the natural reading of a missing count is zero, so `upCount` fixes that itself.

Many comments on a post probably share a like count, with zero the commonest, so `MOST_LIKED` needs a second key. It falls back to `NEWEST`, so two comments with "3" likes and times "99" and "100" come out with "100" first. Where the times match as well, `Collections.sort` is stable and the comments keep the order they had in the list passed in.

Worked through with values: three comments arrive as A with time "100" and likes "9", B with time "99" and likes "10", and C with no time and likes "9". Today the only order on offer is A, B, C. With the new orders, `NEWEST` gives A, B, C, since 100 beats 99 and C goes last. `OLDEST` gives B, A, C. `MOST_LIKED` gives B, A, C, because 10 beats 9 and A beats C on time. Descending text order on likes would have left B at the bottom.

I use `Long.compare` throughout and not subtraction. The fallbacks sit at the two ends of the `long` range, so a difference involving them can overflow, and narrowing a difference to `int` can flip its sign. Reversing the arguments gives descending order without negating anything. The helpers stay private: the orders need them, and nothing else has asked for numeric accessors. No field is introduced either, so the mapping to JSON keys stays as it is.

A test should pin the example above for all three orders, together with the points that are easy to break later: the list passed in is still A, B, C afterwards, a null list returns null, a non-numeric like count ranks with zero, and two comments equal in both keys stay in their incoming order. The missing time under `OLDEST` deserves its own case, since that is the one a single shared default would get wrong. Putting the choice in front of the user is separate work for the comment screen, which keeps showing the delivered order until it asks for another.

@@ -1,12 +1,16 @@
 /*
  * Describes the comment list of a post as Gson reads it. CommentPost wraps the "data" array, and
  * each CommentVideoPost carries one comment with its author, the member it replies to and the
- * video it sits under.
+ * video it sits under. SortOrder names the orders a comment list can be shown in, and sorted
+ * arranges a list that way.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,67 @@
      */
     public List<CommentVideoPost> getData() {
         return mData;
+    }
+
+    /**
+     * Arranges the comments in a new list and leaves the given one in the order it was served.
+     * Both lists hold the same items. A null list, as a missing "data" key leaves it, gives null.
+     */
+    public static List<CommentVideoPost> sorted(List<CommentVideoPost> comments, SortOrder order) {
+        if (comments == null) {
+            return null;
+        }
+        List<CommentVideoPost> result = new ArrayList<>(comments);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The orders a comment list can be shown in. Comments that compare as equal keep the order
+     * they had, since the sort is stable.
+     */
+    public enum SortOrder implements Comparator<CommentVideoPost> {
+        /**
+         * Latest time first, comments without a readable time last.
+         */
+        NEWEST {
+            @Override
+            public int compare(CommentVideoPost left, CommentVideoPost right) {
+                return Long.compare(right.addtimeOr(Long.MIN_VALUE),
+                        left.addtimeOr(Long.MIN_VALUE));
+            }
+        },
+        /**
+         * Earliest time first, comments without a readable time last here too.
+         */
+        OLDEST {
+            @Override
+            public int compare(CommentVideoPost left, CommentVideoPost right) {
+                return Long.compare(left.addtimeOr(Long.MAX_VALUE),
+                        right.addtimeOr(Long.MAX_VALUE));
+            }
+        },
+        /**
+         * Highest like count first, equal counts by latest time.
+         */
+        MOST_LIKED {
+            @Override
+            public int compare(CommentVideoPost left, CommentVideoPost right) {
+                int byLikes = Long.compare(right.upCount(), left.upCount());
+                return byLikes != 0 ? byLikes : NEWEST.compare(left, right);
+            }
+        }
+    }
+
+    /**
+     * Reads a number kept as text; null or anything that is not a whole number gives the fallback.
+     */
+    private static long toNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -42,13 +107,13 @@
         private String content;
         /**
          * Seconds kept as a decimal string, so convert before comparing: as text "99" sorts after
-         * "100".
+         * "100". SortOrder compares it as a number, through addtimeOr.
          */
         @SerializedName("addtime")
         private String addtime;
         /**
          * The like count arrives as text, not a number, so code that bumps it locally parses it
-         * and writes it back with setUp.
+         * and writes it back with setUp. SortOrder compares it as a number, through upCount.
          */
         @SerializedName("up")
         private String up;
@@ -99,6 +164,14 @@
             return addtime;
         }
 
+        /**
+         * The time in seconds as a number, or the fallback when it is missing or unreadable. Each
+         * order passes the fallback that puts such a comment last.
+         */
+        private long addtimeOr(long fallback) {
+            return toNumber(addtime, fallback);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -107,6 +180,13 @@
             return up;
         }
 
+        /**
+         * The like count as a number; a missing or unreadable count is zero.
+         */
+        private long upCount() {
+            return toNumber(up, 0);
+        }
+
         public void setUp(String up) {
             this.up = up;
         }
